When an article interstitial comes due but fails to load, the placement loses that slot. If it was the first one, no interstitial ever comes due again for that placement, and a later one waits a whole further interval. One empty response can therefore cost a session all its interstitials.

A failed interstitial should come due again at the next newly counted article, not again on the same one. Later interstitials should move back with it, so the configured spacing between shows still holds. The per-session limit, and the pacing when nothing fails, must stay as they are.

The pacing decision in needToShowAdvertisement has two branches. While advertisementShowCount is 0, it asks whether articlesShownCount equals interstitialFirst exactly. After that it asks whether the count sits on a multiple of interstitialBetween past the first slot, and has reached the slot that belongs to the current number of shows. Neither branch knows whether an ad was requested and failed. On the other side, onAdFailedToLoad for interstitials only writes to Timber, so the failure leaves no trace that the pacing could use.

The first branch is where this hurts most. Take interstitialFirst 3 and interstitialBetween 5, as in the existing comment. At count 3 the method returns true and the load fails. At count 4 the show count is still 0 and 4 is not 3, so the answer is false, and it stays false for every higher count. The second branch is milder: with one show made, a failure at 8 gives false at 9 through 12 and true only at 13, which the comment openly admits.

The tempting fix is to loosen the equality to "at least interstitialFirst". That does rescue the first show, but it also alters sessions where nothing failed, for instance when the count passes the slot without anybody asking. It also breaks the spacing: a first show that only succeeds at 7 would be followed by one at 8, because the second branch measures from the configured first slot and not from where the ad really appeared. A simple "retry pending" flag has the same flaw.

So I prefer to move the schedule itself. Each placement gets a number of articles by which its schedule is postponed, zero when absent, and needToShowAdvertisement subtracts it from articlesShownCount before applying the same two conditions. With no failure the subtraction is of zero and both branches compute exactly what they compute today. With a failure, the due slot and everything after it slide together, which is what keeps interstitialBetween honest.

The postponement is worked out from the current count and not simply raised by one. Loading is asynchronous, so the reader may have opened another article before the failure arrives. The slot owed is interstitialFirst plus advertisementShowCount times interstitialBetween, and I want that slot to land on articlesShownCount plus one. If the ad was due at 3 but the failure arrives at 5, the postponement becomes 3 and article 6 is due. Adding one would have placed the slot at 4, already gone by.

Running the simple example through the new lines: a failure at 3 stores 1. Asking again at 3 gives position 2, so false. At 4 the position is 3, so true. If that ad shows, the next slot is position 8, which is article 9, five articles after the real show. For the failure at 8 with one show made, the owed slot is 8, the postponement is 1, article 9 is due, and the following show comes at 14. If 4 fails as well in the first case, the postponement becomes 2 and article 5 is due.

The stored value should only ever grow. Suppose two requests are in flight at count 3, one shows and the other then fails. The show count is 1, the owed slot is 8, and the calculation gives 4 minus 8, a negative number. Storing it would pull the next interstitial forward to the very next article. Keeping the larger of the old and new values ignores that case, and equally ignores a failure for a request made before its slot was reached. Two failures at the same count produce the same value, so they do no harm either.

One change of answer at an unchanged count deserves attention. Today, asking again at count 3 after a failure still returns true, so a caller that asks repeatedly could fire requests at the same article. Now it returns false until the count moves. I think that is the right behaviour, as it holds a persistently empty ad unit to about one attempt per counted article. I do not add a limit on the number of attempts, since giving up would bring back the dead first slot.

The failure handler postpones only for items in the INTERSTITIAL position, and a placement without a counter is skipped, as needToShowAdvertisement already does. onFailAction remains uncalled: callers have probably never had to handle it for interstitials, and invoking it is a separate decision. The comments saying a failure is only logged and that the next chance after 8 is 13 both become false, so they have to be rewritten along with the code.

A test should use the 3 and 5 configuration and pin down the unfailed sequence 3, 8, 13, then a failure at 3 giving false at 3, true at 4 and, after a show, true next at 9. It should also cover a failure that arrives two articles late, and a failure following a successful show at the same count, which must leave 8 as the next slot. The per-session limit should still block once reached, with or without a postponement. Driving the load callback probably needs some stand-in for the ad library's static load call, which still has to be checked.

@@ -4,8 +4,10 @@
  * the next size, then once more with a device default, before reporting failure. Interstitial
  * pacing lives in per-placement counters that are created when isInitialized is read.
  * articleOpened advances these counters, needToShowAdvertisement reads them, and a shown
- * interstitial increments them. Until isInitialized has been read, no counter exists, so opened
- * articles are not counted and needToShowAdvertisement returns false.
+ * interstitial increments them. An interstitial that fails to load postpones the rest of its
+ * placement's schedule, so that it is due again at the next counted article. Until isInitialized
+ * has been read, no counter exists, so opened articles are not counted and needToShowAdvertisement
+ * returns false.
  */
 package com.evsanor.pressreader.android.advertisement
 
@@ -154,6 +156,12 @@
      */
     internal val interstitialCounters = mutableMapOf<BannerPlacement, InterstitialCounter>()
 
+    /**
+     * Number of articles by which failed loads have moved a placement's schedule back. A placement
+     * without an entry runs on its configured schedule.
+     */
+    private val interstitialPostponements = mutableMapOf<BannerPlacement, Int>()
+
     override fun buildInterstitial(
         context: Context,
         item: AdItem.InterstitialBannerAdItem,
@@ -165,8 +173,8 @@
         val adRequest = AdManagerAdRequest
             .Builder()
             .build()
-        // onAdSize, onPreLoadAction and onFailAction are not used here; a load failure is only
-        // logged.
+        // onAdSize, onPreLoadAction and onFailAction are not used here; a load failure is logged
+        // and postpones the placement's schedule.
         com.google.android.gms.ads.admanager.AdManagerInterstitialAd.load(
             context,
             item.unitId,
@@ -190,6 +198,11 @@
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Timber.tag("Ads").e(adError.toString())
+
+                    // Only INTERSTITIAL-position items take part in the pacing.
+                    if (item.position == BannerPosition.INTERSTITIAL) {
+                        postponeInterstitial(item.placement)
+                    }
                 }
             })
     }
@@ -206,7 +219,26 @@
         }
     }
 
+    // Moves the schedule so that the slot of a failed interstitial falls on the next counted article.
+    private fun postponeInterstitial(placement: BannerPlacement) {
+        val counter = interstitialCounters[placement] ?: return
+        val adItem = counter.interstitialBannerAdItem
+
+        // The load is asynchronous, so the distance is taken from the current count, which may
+        // already be past the article the interstitial was due at.
+        val dueSlot = adItem.interstitialFirst +
+            counter.advertisementShowCount * adItem.interstitialBetween
+        val postponement = counter.articlesShownCount + 1 - dueSlot
+
+        // The schedule never moves forward: a failure that arrives after another load was shown,
+        // or before the slot was reached, must not bring the next interstitial closer.
+        if (postponement > (interstitialPostponements[placement] ?: 0)) {
+            interstitialPostponements[placement] = postponement
+        }
+    }
+
     // The first interstitial appears after `interstitialFirst` articles, later ones every `interstitialBetween` articles.
+    // Failed loads push both back, see postponeInterstitial.
     override fun needToShowAdvertisement(placement: BannerPlacement): Boolean {
         val counter = interstitialCounters[placement] ?: return false
 
@@ -217,16 +249,19 @@
         }
 
         // Example with interstitialFirst 3, interstitialBetween 5 and three shows per session: the
-        // first show is due only while the count is exactly 3. Later shows come at 8 (5 % 5 == 0
-        // and 8 >= 3 + 1*5) and 13, and the cap blocks a fourth. If the show at 8 never loads, the
-        // next chance is 13. An interstitialBetween of zero makes rem throw ArithmeticException
+        // first show is due only while the position is exactly 3. Later shows come at 8
+        // (5 % 5 == 0 and 8 >= 3 + 1*5) and 13, and the cap blocks a fourth. If the load at 8
+        // fails, the schedule moves back by one: the next chance is article 9, and the show after
+        // that comes at 14. An interstitialBetween of zero makes rem throw ArithmeticException
         // once a show has been counted.
+        val schedulePosition =
+            counter.articlesShownCount - (interstitialPostponements[placement] ?: 0)
         return if (counter.advertisementShowCount == 0) {
-            counter.articlesShownCount == counter.interstitialBannerAdItem.interstitialFirst
+            schedulePosition == counter.interstitialBannerAdItem.interstitialFirst
         } else {
-            (counter.articlesShownCount - counter.interstitialBannerAdItem.interstitialFirst)
+            (schedulePosition - counter.interstitialBannerAdItem.interstitialFirst)
                 .rem(counter.interstitialBannerAdItem.interstitialBetween) == 0 &&
-                counter.articlesShownCount >= counter.interstitialBannerAdItem.interstitialFirst +
+                schedulePosition >= counter.interstitialBannerAdItem.interstitialFirst +
                 counter.advertisementShowCount * counter.interstitialBannerAdItem.interstitialBetween
         }
     }
